The meeting details screen always offers the attend or leave action in its toolbar whenever the details fragment reports an attendance state. A screen that only wants to show a meeting cannot turn this off. Examples are a history or reminder view, where changing attendance from that spot makes no sense. Callers need a way to open the details read-only, so the action never appears and a click can never attend or leave. Existing callers that open the screen as they do today must keep the current behaviour unchanged.

The activity reads the meeting from the intent extras in onCreate, hands it to MeetingDetailsFragment.newInstance, and inflates a menu with one attendance item. That item starts hidden. It becomes visible only through the fragment's callbacks: onToggleToAttend sets the attend title and shows it, onToggleToLeave sets the leave title and shows it, and onHideToggle clears the title and hides it. onCreateOptionsMenu also calls fragment.initMenuToggle(meeting) once the item exists, because the callbacks do nothing while attendanceToggle is still null. The fragment therefore alone decides whether the action is offered.

The gap is that the opener has no say. The only documented input is the parcelable under Constants.BUNDLE_USER_MEETING, and the only public constant on the class is VIEW_NAME_TITLE for the shared-element transition. The meetings list builds its own Intent to this class and passes that transition name, and the toolbar action is then whatever the fragment computes. A screen that wants the details purely for display gets a live attend/leave button, and a tap on it calls fragment.attendMeeting() or opens the leave dialog.

I want an opt-in read-only mode. It is carried as a boolean intent extra, and its key is a public constant on this activity, next to VIEW_NAME_TITLE. Other screens already reach for this class's constants when they open it, so that is the natural place for the key. The key belongs to this screen alone, so it lives here and not in Constants. When the extra is absent, getBooleanExtra falls back to false. The intent that the meetings list builds today therefore behaves exactly as before, without any change there.

I considered hiding the item in onCreateOptionsMenu and leaving it at that. That is not enough. The fragment may finish loading attendance after the menu exists and then call onToggleToAttend or onToggleToLeave, and those would reveal the item again. The check has to sit where the item is made visible. Both show callbacks do the same two steps with different titles, so I route them through one private method that takes the title. That method does nothing if the item does not exist yet. In read-only mode it defers to onHideToggle, and otherwise it sets the title and reveals the item. This keeps the read-only rule in one spot instead of repeating it in each callback.

In read-only mode the method hides through onHideToggle rather than just returning, so the item's state is the same as after an explicit hide, with an empty title and the item invisible. onMenuItemClick compares the title with the leave string to choose between the dialog and attending. A cleared title would fall through to attendMeeting if a click ever arrived. So I also guard onMenuItemClick itself: when the screen is read-only it returns false right away. It does not check connectivity, does not show the no-network message, and calls neither fragment method. Returning false matches what the method already returns at its end, so the listener still leaves the click unconsumed, as it does today.

In onCreateOptionsMenu I skip the initMenuToggle call when read-only. The call exists only to get the fragment to push its state into the freshly created item, and in read-only mode that state would be discarded anyway. I update the comment there so it explains why the call is conditional. The item is still inflated and still gets the click listener. That keeps the menu layout identical in both modes and means the click guard is the last line of defence rather than the only one.

The flag is read once in onCreate, right after the meeting. I read it from the intent rather than from savedInstanceState. Intent extras survive activity recreation, so after a rotation onCreate reads the same value again without any extra save or restore work. A plain field is enough, and it sits beside cascade at the top of the class.

I also add a static factory, newIntent(Context, UserMeeting, boolean). It puts the meeting under BUNDLE_USER_MEETING in a bundle, just as onCreate expects to find it, and sets the read-only extra. Callers that want the new mode then cannot misspell the key or forget the meeting. Nothing forces existing callers onto it. The meetings list keeps constructing its intent by hand and keeps working, because the meeting key and the absence of the new extra are all onCreate cares about.

Example one: the screen is opened as the meetings list does it today, with only the meeting extra. readOnly is false. The fragment calls onToggleToAttend, the helper sets the attend title and shows the item, and a click while connected goes to the else branch and calls fragment.attendMeeting(). If the fragment later calls onToggleToLeave, the title becomes the leave string and the next click opens showLeaveMeetingDialog. That is exactly what happens today.

Example two: the screen is opened through newIntent with readOnly true. onCreateOptionsMenu inflates and hides the item and does not call initMenuToggle. When the fragment later calls onToggleToLeave, the helper sees readOnly and calls onHideToggle, so the title becomes "" and the item stays invisible. Today the same callback would have shown a visible leave action.

onHideToggle itself is unchanged, and it is still the path for explicit hides from the fragment. The helper's null check on attendanceToggle keeps the old behaviour of ignoring callbacks that arrive before the menu exists. The cascade broadcast handling, the venue and resources navigation, and Up navigation are untouched, because read-only mode only concerns the attendance item.

One edge case is a caller that passes the read-only extra without a meeting. That does not fail at getExtras() in onCreate the way an intent with no extras fails today, because the extra makes the bundle present, so the meeting is read as null and the new mode does not check for that. Another is the fragment's own attend or leave flows triggered from inside its UI, if it has any such controls. Those are probably independent of this toolbar item, and read-only mode makes no promise about them. The task is about the toolbar action this activity owns.

A test should pin down both modes. Opening the screen with a plain intent and driving onToggleToAttend and onToggleToLeave must leave the item visible with the matching title. Opening it through newIntent with true and driving the same callbacks must leave the item invisible with an empty title. A direct call to onMenuItemClick in read-only mode must return false and never reach attendMeeting or the leave dialog. The existing test that opens meetings through a helper keeps using the default path, so its expectations stay as they are.

None of this changes a stored format or server protocol. The new extra only travels between activities inside the app, the existing meeting key is reused as it is, and the public names VIEW_NAME_TITLE and the listener methods keep their signatures.

@@ -30,12 +30,33 @@
 public class MeetingDetailsActivity extends BaseActivity implements MeetingDetailsFragment.FragmentInteractionListener, MenuItem.OnMenuItemClickListener {
 
     private boolean cascade;
+    private boolean readOnly;
     private MenuItem attendanceToggle;
 
     public final static String VIEW_NAME_TITLE = "detail:header:title";
+
+    /*
+    Optional boolean extra. When true, the screen only shows the meeting and never offers the attend or leave action
+     */
+    public final static String EXTRA_READ_ONLY = "detail:extra:read_only";
 
     private MeetingDetailsFragment fragment;
     private UserMeeting meeting;
+
+    /*
+    Builds the intent for this screen. With readOnly set, the attendance action stays hidden whatever the fragment reports
+     */
+    public static Intent newIntent(Context context, UserMeeting meeting, boolean readOnly) {
+        Bundle bundle = new Bundle();
+
+        // Stored under the same key that onCreate reads the meeting from.
+        bundle.putParcelable(Constants.BUNDLE_USER_MEETING, meeting);
+
+        Intent intent = new Intent(context, MeetingDetailsActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,10 @@
         // The intent must carry the meeting under BUNDLE_USER_MEETING, because the fragment and
         // initMenuToggle both use it.
         meeting = getIntent().getExtras().getParcelable(Constants.BUNDLE_USER_MEETING);
+
+        // Callers that only want to show the meeting can switch the attendance action off. Intents
+        // without the extra keep the action.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
         fragment = MeetingDetailsFragment.newInstance(meeting);
 
@@ -74,8 +99,9 @@
         attendanceToggle.setOnMenuItemClickListener(this);
 
         // The toggle callbacks do nothing while attendanceToggle is null, so initMenuToggle is run
-        // again here once the item exists.
-        if(fragment != null && meeting != null){
+        // again here once the item exists. In read-only mode the item is never revealed, so the
+        // fragment is not asked for its state.
+        if(!readOnly && fragment != null && meeting != null){
             fragment.initMenuToggle(meeting);
         }
 
@@ -84,6 +110,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // A read-only screen never shows the item; a stray click attends or leaves nothing.
+        if(readOnly) {
+            return false;
+        }
+
         super.isConnected();
 
         // When offline, no action is taken and only the no-network message is shown.
@@ -189,17 +220,30 @@
 
     @Override
     public void onToggleToAttend() {
-        if(attendanceToggle != null) {
-            attendanceToggle.setTitle(getString(R.string.options_attend_meeting));
-            attendanceToggle.setVisible(true);
-        }
+        showAttendanceToggle(getString(R.string.options_attend_meeting));
     }
 
     @Override
     public void onToggleToLeave() {
-        if(attendanceToggle != null) {
-            attendanceToggle.setTitle(getString(R.string.options_leave_meeting));
-            attendanceToggle.setVisible(true);
-        }
+        showAttendanceToggle(getString(R.string.options_leave_meeting));
+    }
+
+    /*
+    Reveals the toggle with the given title, unless the screen was opened read-only
+     */
+    private void showAttendanceToggle(String title) {
+        if(attendanceToggle == null) {
+            return;
+        }
+
+        if(readOnly) {
+            // Whatever state the fragment reports, a read-only screen keeps the item hidden and
+            // its title cleared.
+            onHideToggle();
+            return;
+        }
+
+        attendanceToggle.setTitle(title);
+        attendanceToggle.setVisible(true);
     }
 }
